The download helpers cannot be stopped once they have started. When a caller such as the upgrade flow no longer wants a file, because the user backed out or the screen closed, the transfer keeps running. Progress keeps reaching the listener, the whole body is buffered in memory, and the callback still fires later on the main thread. Both download entry points should give the caller a way to abandon a download in flight. After that, no more progress, no completion call and neither onResponse nor onFailed should follow. Existing callers that ignore the new handle must behave exactly as today.

Both getBytesAndProgress overloads are fire-and-forget. Each queues a Runnable on JobExecutor and returns void, and apart from the progress overload's listener calls, the only thing that ever comes back is a callback posted through the main-looper handler. Nothing is kept that the caller could use to stop that work. The progress overload opens its own HttpURLConnection, reads in 8192-byte chunks and calls listener.onProgress on the worker thread. The simpler overload hands the whole job to HttpClient.getBytes. Neither checks whether anybody still wants the result.

For a large download this matters. The progress overload buffers everything in a ByteArrayOutputStream and calls listener.onProgress(true, 100) at the end. It then posts callback.onResponse with the full array, and that array may arrive at a UI that has already closed. The upgrade command probably uses the simpler overload for this kind of download, so a user who backs out of an upgrade still pays for the whole transfer and still gets the callback later.

I want both overloads to return a small handle, a nested DownloadTask whose cancel() abandons the download. Changing the return type from void to a value is source compatible. The upgrade command calls getBytesAndProgress as a plain statement, and a discarded return value still compiles, so its behaviour stays the same. The handle keeps a volatile cancelled flag and a volatile reference to the live connection. cancel() sets the flag and disconnects whatever connection is registered. Disconnecting is what makes cancellation prompt: a read blocked on a slow server throws IOException instead of waiting for the next chunk or a timeout.

One alternative the code suggests is to check a flag inside the read loop and leave the connection alone. Closing the stream is already handled by the try-with-resources. But a flag alone cannot break a read or a connect that is stuck waiting. That is exactly when a user gives up, so I also disconnect. Another alternative is a fresh "cancelled" message through onFailed. I am not doing that. The caller asked to stop, and a failure message would probably send UpgradeCommand down its error path for something the user chose. After cancel the callback is simply silent, and the class comment and both javadocs say so.

Registering the connection has a race. cancel() may run on the main thread after openConnection but before the worker stores the reference. attach() therefore stores the connection first and then reads the flag, while cancel() sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other and the connection is disconnected at least once. Disconnecting twice is harmless. attach() runs right after openConnection, which does no network I/O, and before getContentLength, which is where the connect actually happens. So a cancel during connect is caught too.

Once the stream is finished, a finally block calls detach() to clear the reference, so a cancel() that arrives later does not disconnect a connection that is no longer ours. Cancellation is then checked in several places. The worker returns at once if the task was cancelled while still queued, so no request is made at all. The loop condition becomes !task.isCancelled() && (n = in.read(buf)) > 0, which stops between two reads. Java's definite-assignment rules for && still guarantee that n is assigned inside the body. The progress report gains a !task.isCancelled() term. After the try block, a cancelled task returns before the completion call and before posting anything.

The IOException raised by a disconnect lands in the existing catch and clears the body to null, as any read failure does. Without the new check right after it, that null would become onFailed("download failed: " + url). The check turns it into silence instead, and I update the catch comment to say that a cancel-driven disconnect also ends up there.

The handler runnable checks the flag again on the main thread. The worker can finish, pass its own check and post, and then the caller cancels from the UI before the posted runnable runs. Both cancel() and the posted run() happen on the main looper in that case. So a caller who cancels on the main thread gets a firm guarantee: no callback runs after cancel() returns, whatever the worker was doing.

The progress listener is called on the worker thread, so for it the guarantee is weaker. A chunk read just before cancel() can still report, because its check may come before the flag flips. No report follows once the worker has seen the flag, and the completion call never does. The javadoc claims no more than that.

The simpler overload cannot be interrupted mid-request, because HttpClient.getBytes gives no handle on its connection. For that overload cancel() skips a request still in the queue and drops the result of one already running. Its javadoc says the request runs to its end and the result is discarded. I will not reimplement HttpClient.getBytes here just to make it interruptible. The download would then depend on two code paths that could drift apart.

Take a worked example with the progress overload, a server announcing 20000 bytes, and reads that bring the size to 8192, 16384 and 20000. Today the listener hears 40, 81 and 100. Then onProgress(true, 100) fires, and onResponse receives 20000 bytes on the main thread. With the new lines and no cancel, the sequence is identical. Every added check lets that path through, and detach() only clears a reference.

Now say the caller cancels right after 40 has been reported. If the worker is between reads, the loop condition fails, the 8192 partial bytes become a body that is never used, the cancelled check returns, and the listener hears nothing more. If the worker is blocked in the second read, the disconnect makes that read throw, the catch clears the body, and the same check returns. In both cases neither onResponse nor onFailed runs. Today the same scenario would deliver 81, 100, the completion call and the full array.

Nothing else in the class needs to change. get, getBytes and post stay fire-and-forget and postSync stays synchronous, all with their current signatures. The failure text "download failed: " plus url is unchanged for real failures, and the percent arithmetic, the 8192 buffer and the worker-thread listener calls stay as they are. DownloadTask goes next to the callback interfaces as a public static nested class. attach and detach stay package-private, because only this class should register connections. cancel() is idempotent: a second call returns at once, and isCancelled() lets a caller ask without keeping its own flag.

Tests should pin four cases. Cancelling before the executor picks the job up must produce no request and no callback. Cancelling during a slow streamed body must produce no completion call and no callback, and the worker thread must finish promptly. Cancelling on the main thread after the worker has posted but before the runnable runs must suppress the callback. A download that is never cancelled must still produce the same progress sequence, completion call and onResponse as now, and a real connection error must still give onFailed with the unchanged message.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on the JobExecutor worker pool and hands the results back on the main thread
  * through a Handler bound to the main looper. Callback receives text and Callback2 receives bytes;
  * get, getBytes and post pass the HttpClient result straight to onResponse, and only the
- * getBytesAndProgress overloads turn a null body into onFailed. The two post methods first check
- * network availability and, when offline, return false without running the request or calling the
- * callback; postSync does the whole exchange on the calling thread.
+ * getBytesAndProgress overloads turn a null body into onFailed. Those two overloads also return a
+ * DownloadTask whose cancel() abandons the download, after which no callback is made. The two post
+ * methods first check network availability and, when offline, return false without running the
+ * request or calling the callback; postSync does the whole exchange on the calling thread.
  */
 package com.talmedex.base.util;
 
@@ -67,15 +68,30 @@
         });
     }
 
-    /** Downloads url; onFailed is called when nothing came back. */
-    public static void getBytesAndProgress(final String url, final Callback2 callback) {
-        JobExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Downloads url; onFailed is called when nothing came back. The returned task cancels the
+     * download: once cancelled, neither onResponse nor onFailed is called. HttpClient.getBytes
+     * cannot be interrupted, so a request already under way still runs to its end and its result
+     * is dropped.
+     */
+    public static DownloadTask getBytesAndProgress(final String url, final Callback2 callback) {
+        final DownloadTask task = new DownloadTask();
+        JobExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while still queued never starts its request.
+                if (task.isCancelled()) {
+                    return;
+                }
                 final byte[] response = HttpClient.getBytes(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread too, since cancel() may come after the
+                        // result was posted but before it runs.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (response == null) {
                             callback.onFailed("download failed: " + url);
                         } else {
@@ -85,19 +101,29 @@
                 });
             }
         });
+        return task;
     }
 
     /**
      * Downloads url like getBytesAndProgress(url, callback), telling listener the percent read as the
-     * bytes arrive (when the server names the length) and finish once all are in.
-     */
-    public static void getBytesAndProgress(final String url, final Callback2 callback, final ProgressListener listener) {
-        JobExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+     * bytes arrive (when the server names the length) and finish once all are in. Cancelling the
+     * returned task disconnects the connection, stops the progress reports and drops the result,
+     * so neither the completion call nor the callback follows.
+     */
+    public static DownloadTask getBytesAndProgress(final String url, final Callback2 callback, final ProgressListener listener) {
+        final DownloadTask task = new DownloadTask();
+        JobExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 byte[] body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before any network I/O so that cancel() can break a connect or a
+                    // read that is blocked waiting for the server.
+                    task.attach(connection);
                     // getContentLength() is -1 when the server sends no length, which keeps
                     // percent at -1 below so that only the final completion call reaches the
                     // listener.
@@ -107,16 +133,18 @@
                         byte[] buf = new byte[8192];
                         int last = -1;
                         // With an 8192-byte buffer, read() returns at least one byte or -1 at the
-                        // end of the stream, so the loop ends only at the end or on an exception.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // end of the stream, so the loop ends at the end, on an exception, or when
+                        // the task is cancelled between two reads.
+                        for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             // The long multiplier keeps size × 100 from overflowing int on large
                             // bodies; e.g. with total 20000, reads that bring the size to 8192,
                             // 16384 and 20000 give 40, 81 and 100.
                             int percent = total > 0 ? (int) (out.size() * 100L / total) : -1;
-                            // Reports only when the percentage changes, and calls the listener on
-                            // the worker thread rather than through the handler.
-                            if (percent >= 0 && percent != last) {
+                            // Reports only when the percentage changes and the task is still live,
+                            // and calls the listener on the worker thread rather than through the
+                            // handler.
+                            if (percent >= 0 && percent != last && !task.isCancelled()) {
                                 last = percent;
                                 listener.onProgress(false, percent);
                             }
@@ -125,8 +153,17 @@
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // A connection or read failure clears the body so the callback gets onFailed,
-                    // even if some progress was already reported.
+                    // even if some progress was already reported. A cancel() that disconnects the
+                    // connection mid-read also lands here and is handled just below.
                     body = null;
+                } finally {
+                    // The stream is done with; a later cancel() must not disconnect anything.
+                    task.detach();
+                }
+                // A cancelled download reports nothing more: the partial body is dropped and
+                // neither the completion call nor the callback is made.
+                if (task.isCancelled()) {
+                    return;
                 }
                 // The completion call with 100 fires on the worker thread before the result is
                 // posted, and only for a successful download.
@@ -137,6 +174,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (response == null) {
                             callback.onFailed("download failed: " + url);
                         } else {
@@ -146,6 +186,7 @@
                 });
             }
         });
+        return task;
     }
 
     public static boolean post(final String url, final String postContent, final Callback callback) {
@@ -182,6 +223,46 @@
     }
 
 
+    /**
+     * Handle for a download started by getBytesAndProgress. cancel() stops the download: an open
+     * connection is disconnected, no further progress is reported once the worker notices, and
+     * neither onResponse nor onFailed is called afterwards. Calling cancel() on the main thread
+     * guarantees that no callback runs after it returns.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Cancels the download; calling it again has no further effect. */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection c) {
+            connection = c;
+            // cancel() may have run between the worker's check and this assignment; disconnect
+            // here so the download cannot carry on over a connection nobody will close.
+            if (cancelled) {
+                c.disconnect();
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
+    }
+
     public interface Callback {
         void onResponse(String response);
 
